Every caller that builds one of these jobs has to pick a bare number (3, 5, 11, 21, 25, 29) and pass two untyped objects in the right order. A wrong number, or arguments in the wrong order, still compiles. It then either does nothing at all or fails with a cast error on whichever thread later runs the job, far from the mistake. Callers should be able to name the job they want and have the compiler check the arguments for it. Existing calls that pass a number must keep working unchanged.

The runnable carries an int `kind` and two `Object` slots, and `run()` switches on the kind and casts `first` and `second` to whatever that branch expects. The only link between a caller and a branch is a literal number in the switch. The pairing of argument types with that number exists only in the casts inside each case. The class has a single public constructor taking `(int, Object, Object)`, so nothing at construction time ties a kind to its arguments.

That leaves two ways to go wrong, and the compiler catches neither. The first is an unknown kind. The switch has no default, so `new TaskRunnable(12, manager, token)` builds fine and `run()` returns without doing anything, and the token listeners are never told. The second is a swapped or mistyped argument. `new TaskRunnable(11, token, manager)` also builds fine, but when the listener executor runs it, the cast `(TokenManager) first` throws a `ClassCastException` on that executor's thread. For kind 3 the delivery happens on a handler posted to the main looper, and for kind 21 inside a future listener. In both places a failure surfaces well away from the line that made the mistake.

The jobs are handed to executors, handlers and future listeners, so the construction site is the only place where a mistake can be caught cheaply. I want the types checked there. I also want the numbers to have names, so that a reader of `run()` can tell what each branch is for without working it out from the casts.

My plan has two parts. First, a named `public static final int` for each kind that already exists, with the same value it has today. Second, one static factory per kind whose parameter types match what that branch casts to: `deliverMessage(Intent, CountDownLatch)`, `complete(CompleterHandle)`, `notifyToken(TokenManager, TokenInfo)`, `release(RepositoryState, Object)`, `fetch(FetchOperation, CompleterHandle)` and a generic `addSource(RedirectingLiveData<T>, MutableLiveData<T>)`. Each factory just calls the existing constructor with its constant, so the object it builds is the same as one built by hand today. The case labels in `run()` then use the constants instead of literals.

I considered replacing the int with an enum, or splitting the class into one runnable per job. Either would give stronger guarantees, but either would also change the `kind` field's type or the constructor. Current callers build these objects with `new TaskRunnable(11, manager, token)` and similar literal calls from Java and Kotlin, and those calls must keep compiling and behaving the same. Keeping the constructor and the public `int kind` as they are, and adding constants and factories next to them, is the smallest step that gives callers a typed path. Nobody is forced to move.

The constants have to be compile-time constants, because they become `case` labels. A `static final int` initialised with an integer literal qualifies, so `case KIND_RELEASE:` compiles exactly like `case 21:` and the switch behaves the same. The values must not change. Existing call sites pass the raw numbers, and those numbers have to keep selecting the same branch.

Kind 5 needs some care. Its branch only touches `second` and ignores `first`. One existing caller passes a lifecycle object as `first` purely as a placeholder. The `complete` factory therefore takes only the handle and passes null for `first`, which the branch never reads. The result is the same: the handle is completed with null. Kind 21 needs care in the other direction. `second` is handed to `repository.releasing.remove(...)`, which accepts any object, so the factory's second parameter stays `Object` rather than pinning down a camera type this class does not know. For kind 29 the branch casts to `RedirectingLiveData<Object>` and `MutableLiveData<Object>`. A generic factory over `T` keeps the data and the source on the same element type at the call site, and after erasure it is the same object the unchecked casts already accept.

Here is one example with its values. Today `new TaskRunnable(21, repository, managedCamera)` builds an object with `kind == 21`, `first == repository` and `second == managedCamera`. Running it removes `managedCamera` from `repository.releasing`, and if the set is then empty it completes `deinitCompleter`. `TaskRunnable.release(repository, managedCamera)` builds an object with the same three fields, and running it reaches the same branch, now labelled `KIND_RELEASE`, and does the same thing. Under the new lines `notifyToken(token, manager)` no longer compiles, because a `TokenInfo` is not a `TokenManager`. Today the same mistake written as `new TaskRunnable(11, token, manager)` compiles and fails at run time.

Nothing else in `run()` changes. The bodies of the branches, their comments and their ordering stay as they are. That includes the latch being counted down in `finally` for message delivery, the completer being claimed under `repository.lock` and completed outside it, and the fetch result or exception going to the handle. The branch comments still describe the code truthfully once the labels become names, so none of them need mending. The class still has no default branch, and an unknown kind passed through the raw constructor still does nothing. Making that throw would change behaviour that some caller may rely on, so it stays.

Callers do not have to change. Moving them to the factories is a natural follow-up, but it belongs in their own files. The Kotlin caller can use the factories too, since they are plain static Java methods. For `addSource` it gets type inference on `T` from its arguments.

A test should pin a few things down. Each constant must equal the number it replaces: 3, 5, 11, 21, 25 and 29. Each factory must produce an object whose `kind`, `first` and `second` match a hand-built one, with `first` null for `complete`. Running a factory-built task should reach the same branch as the literal form. For example, a `fetch` task whose operation returns a value should set that value on the handle, and one whose operation throws should pass the exception to `setException`. A `release` task that empties the set should complete the completer once and leave `deinitCompleter` null.

The factories are short and self-explanatory. I will give each one a line comment in the file's existing `//` style, saying which job it builds, and I will group the constants at the top of the class with a short note that the values are fixed because raw callers depend on them.

@@ -19,6 +19,21 @@
 import sinks.ValueCallback;
 
 public final class TaskRunnable implements Runnable {
+    // Kind values selected by run(). They stay fixed because callers may still pass the raw
+    // numbers to the constructor.
+    // Delivers an Intent to the background runner, then counts a CountDownLatch down.
+    public static final int KIND_DELIVER_MESSAGE = 3;
+    // Completes a CompleterHandle with null.
+    public static final int KIND_COMPLETE = 5;
+    // Passes a TokenInfo's token to every listener of a TokenManager.
+    public static final int KIND_NOTIFY_TOKEN = 11;
+    // Removes an entry from a RepositoryState's releasing set, completing deinit when it empties.
+    public static final int KIND_RELEASE = 21;
+    // Runs a FetchOperation and sends its result or exception to a CompleterHandle.
+    public static final int KIND_FETCH = 25;
+    // Registers a MutableLiveData as a source of a RedirectingLiveData.
+    public static final int KIND_ADD_SOURCE = 29;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,11 +44,41 @@
         this.second = second;
     }
 
+    // Builds a message delivery task; the latch is counted down whether or not delivery throws.
+    public static TaskRunnable deliverMessage(Intent intent, CountDownLatch latch) {
+        return new TaskRunnable(KIND_DELIVER_MESSAGE, intent, latch);
+    }
+
+    // Builds a task that completes the handle with null.
+    public static TaskRunnable complete(CompleterHandle handle) {
+        return new TaskRunnable(KIND_COMPLETE, null, handle);
+    }
+
+    // Builds a task that hands the token to the manager's listeners in list order.
+    public static TaskRunnable notifyToken(TokenManager manager, TokenInfo token) {
+        return new TaskRunnable(KIND_NOTIFY_TOKEN, manager, token);
+    }
+
+    // Builds a release bookkeeping task for one entry of the repository's releasing set.
+    public static TaskRunnable release(RepositoryState repository, Object released) {
+        return new TaskRunnable(KIND_RELEASE, repository, released);
+    }
+
+    // Builds a fetch task whose result or exception goes to the handle.
+    public static TaskRunnable fetch(FetchOperation operation, CompleterHandle handle) {
+        return new TaskRunnable(KIND_FETCH, operation, handle);
+    }
+
+    // Builds a task that registers the source with the data if it is still current.
+    public static <T> TaskRunnable addSource(RedirectingLiveData<T> data, MutableLiveData<T> source) {
+        return new TaskRunnable(KIND_ADD_SOURCE, data, source);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void run() {
         switch (kind) {
-            case 3: {
+            case KIND_DELIVER_MESSAGE: {
                 // The latch is counted down in finally, so a thread waiting on it is released even
                 // when delivery throws.
                 try {
@@ -44,18 +89,18 @@
                 return;
             }
             // Completes the handle with null, signalling done without a value.
-            case 5: {
+            case KIND_COMPLETE: {
                 ((CompleterHandle) second).set(null);
                 return;
             }
-            case 11: {
+            case KIND_NOTIFY_TOKEN: {
                 // Runs on this thread; each listener gets the token string in list order.
                 for (ValueCallback listener : ((TokenManager) first).listeners) {
                     listener.onValue(((TokenInfo) second).token);
                 }
                 return;
             }
-            case 21: {
+            case KIND_RELEASE: {
                 RepositoryState repository = (RepositoryState) first;
                 CompleterHandle done = null;
                 // Removal and the empty check share the lock, so only one release can see the set
@@ -77,7 +122,7 @@
                 }
                 return;
             }
-            case 25: {
+            case KIND_FETCH: {
                 CompleterHandle handle = (CompleterHandle) second;
                 try {
                     // The result or the thrown exception goes to the handle, so its future
@@ -88,7 +133,7 @@
                 }
                 return;
             }
-            case 29: {
+            case KIND_ADD_SOURCE: {
                 RedirectingLiveData<Object> data = (RedirectingLiveData<Object>) first;
                 MutableLiveData<Object> source = (MutableLiveData<Object>) second;
                 // Skips a source that is no longer current or is already registered, so this path
